Live-stream rows are only styled for states 1 and 2. With any other state the list shows the new shop's location but leaves the status text, colours, player and offline image as the recycled row last had them, so a shop can look online when it is not. Offline rows also go through the player's cover and button setup although their player is hidden. Any state other than 1 should appear as offline, and offline rows should do no player setup. Rows in states 1 and 2 must look as they do today.

The present `convert` writes `tvShopLocation` on every bind, but it puts all the state-dependent work in a `when (item.state)` that has branches for 1 and 2 and no `else`. For any other value, `tvState`, `llRoot`, `ivOffline`, `player` and `tvTip` are not touched there. In a recycling list that does not mean neutral styling. It means whatever the same views were given for the previous row.

An example makes this concrete. Suppose a holder has just shown an item with state 1 and is then bound to an item with state 0. The location changes to the new shop, but `tvState` still reads the `hardware_online` text in `common_green_12`, the background is still the green oval, the player is still visible and `tvTip` is still gone. If the same holder had last shown state 2, the same item would look offline. On a fresh holder it would show the layout's defaults. The look of the row therefore depends on scrolling history and not on the data.

The new lines make the choice total. `rowStateOf` maps 1 to `ONLINE` and everything else to `OFFLINE`, so the state 0 item always gets the `hardware_offline` text, the `common_orange_FA` colour, a visible `ivOffline` and `tvTip`, and a hidden player, whatever the holder showed before. An item with state 2 falls into the same `else` and gets the values that its own branch sets today. An item with state 1 gets the same text, colour and visibilities as before.

I choose offline as the fallback because the two mistakes do not cost the same. Showing a shop as online invites a tap on a player when nothing says that a stream is available, while showing it as offline merely withholds the player. A third look of its own, such as an "unknown" label, would need a new string and probably a decision about its colour, and neither exists in this code. If the backend defines more states later, each one can become a further entry in `RowState`.

A smaller fix would be to change the `2 ->` branch to `else ->`. That cures the stale styling, but it keeps two parallel blocks that set the same six properties in the same order, and it is easy to update one and forget the other. The two states really differ in a label, a colour and whether the row can play, so I put those three facts into the private enum `RowState`. The six assignments then stand once in `convert` and run on every bind, which is exactly what a recycled row needs.

The second cost is the player. The class comment says that binding covers the cover image and the player's start and fullscreen buttons, and the `player.apply` block after the `when` runs whatever the state is. An offline row has just set that player to `View.GONE`, so its cover cannot be seen and its buttons cannot be tapped. If a cover address is present, the cover step probably also starts an image request for a picture that nobody sees.

So once the visibilities are set, `convert` returns when `rowState.playable` is false. `apply` is an inline function, which means that a plain `return` inside its lambda leaves `convert` itself and needs no label. I prefer this to wrapping the whole `player.apply` block in an `if`, because the block is already nested and would only move one level deeper. The player setup itself does not change for online rows.

Skipping the setup has to be safe under recycling. After an online row is reused for an offline one, the player keeps the old cover and listeners, but it is hidden. When that holder next shows an online row, `convert` passes the early return and runs the full setup again with the new item before the row is drawn. Stale player content therefore never becomes visible through a bind. The early return also has to come after the visibility assignments, since otherwise an offline row could leave the previous player on screen.

There is one case that I deliberately leave alone. If a row is playing and is then bound again as offline, the present code hides the player and does not stop it in these lines, and the new code does the same. Rows with other states now follow that path as well. The class comment says that the activity's scroll listener releases the video when the row leaves the screen. Whether a change of state should also stop playback still has to be checked there.

The drawables need some care. Today both ovals are built on every bind and at most one of them is used. It is tempting to build each one once and share it between rows, but a `Drawable` holds its own bounds and callback, so a single instance used as the background of several views lets them interfere with each other. `stateBackground` therefore builds a new drawable on each bind, but only the one that the row needs. It takes the same resolved colour as the text, so the oval and the label cannot drift apart.

For the rest of the program the surface stays the same. `LiveBroadcastActivity` creates the adapter with `LiveBroadcastAdapter()`, and the constructor is not affected. `RowState` and both helper functions are private, and the empty companion object stays where it is. The only new import is `Drawable`, for the return type of `stateBackground`. The class comment has to change too, because the cover and the buttons are now bound for online rows only.

A test should bind one holder several times in a row, because a fresh holder hides the defect. Going from state 1 to state 0 should give the offline text, a `GONE` player and a visible `ivOffline` and `tvTip`. Going from state 0 to state 1 should bring back the green label and the player, with the cover and the listeners of the new item. A last case should bind states 1 and 2 and compare the six properties with today's values, and it should also check that a state 2 bind sets no cover.

@@ -1,12 +1,14 @@
 /*
- * Binds one live-stream row: the shop location, the online or offline styling, the cover image and
- * the player's start and fullscreen buttons. Playback is not prepared when the row is bound. It
+ * Binds one live-stream row: the shop location, the online or offline styling and, when the row is
+ * online, the cover image and the player's start and fullscreen buttons. State 1 is online and every
+ * other state is offline. Playback is not prepared when the row is bound. It
  * starts only when the start button is tapped. That tap records the tag "liveBroad" and the row
  * position in the player, which the activity's scroll listener reads to release the video once the
  * row leaves the screen.
  */
 package com.dorromex.youchelai.hardware.live
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.getString
@@ -24,46 +26,35 @@
         R.layout.hardware_recycle_item_live_broadcast
     ) {
 
+    // How a row is drawn. Only a playable row shows the player and binds its cover and buttons.
+    private enum class RowState(val labelRes: Int, val colorRes: Int, val playable: Boolean) {
+        ONLINE(R.string.hardware_online, R.color.common_green_12, true),
+        OFFLINE(R.string.hardware_offline, R.color.common_orange_FA, false)
+    }
+
     override fun convert(
         helper: DataBindingViewHolder<HardwareRecycleItemLiveBroadcastBinding>,
         item: LiveBroadcastEntity
     ) {
         super.convert(helper, item)
 
-        // A new pair of oval drawables is built on every bind, one green and one orange, matching
-        // the state text colours below.
-        val online = DrawableCreator.Builder()
-            .setSolidColor(ResourcesUtil.getColor(R.color.common_green_12))
-            .setShape(DrawableCreator.Shape.Oval)
-            .build()
-
-        val offline = DrawableCreator.Builder()
-            .setSolidColor(ResourcesUtil.getColor(R.color.common_orange_FA))
-            .setShape(DrawableCreator.Shape.Oval)
-            .build()
+        val rowState = rowStateOf(item)
+        // The state text and the oval background share this colour.
+        val stateColor = ResourcesUtil.getColor(rowState.colorRes)
         helper.binding.apply {
             tvShopLocation.text = item.shopLocation
-            // State 1 shows the player and hides the offline image and tip. State 2 does the
-            // reverse. Only these two values are handled, and for any other value the row's views
-            // are not changed here.
-            when (item.state) {
-                1 -> {
-                    tvState.text = getString(R.string.hardware_online)
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.common_green_12))
-                    llRoot.background = online
-                    ivOffline.visibility = View.GONE
-                    player.visibility = View.VISIBLE
-                    tvTip.visibility = View.GONE
-                }
-                2 -> {
-                    tvState.text = getString(R.string.hardware_offline)
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.common_orange_FA))
-                    llRoot.background = offline
-                    ivOffline.visibility = View.VISIBLE
-                    player.visibility = View.GONE
-                    tvTip.visibility = View.VISIBLE
-                }
-            }
+            // Every view that depends on the state is set on each bind, because a recycled row still
+            // carries the styling of the row it showed before.
+            tvState.text = getString(rowState.labelRes)
+            tvState.setTextColor(stateColor)
+            llRoot.background = stateBackground(stateColor)
+            ivOffline.visibility = if (rowState.playable) View.GONE else View.VISIBLE
+            player.visibility = if (rowState.playable) View.VISIBLE else View.GONE
+            tvTip.visibility = if (rowState.playable) View.GONE else View.VISIBLE
+
+            // An offline row hides its player, so it needs neither a cover nor button listeners.
+            // They are bound again once the row is online.
+            if (!rowState.playable) return
 
             player.apply {
 
@@ -112,5 +103,17 @@
         }
     }
 
+    // Only state 1 is online. State 2 and any value not known here are shown as offline.
+    private fun rowStateOf(item: LiveBroadcastEntity) = when (item.state) {
+        1 -> RowState.ONLINE
+        else -> RowState.OFFLINE
+    }
+
+    // Builds a new oval on every call, because views must not share one background instance.
+    private fun stateBackground(color: Int): Drawable = DrawableCreator.Builder()
+        .setSolidColor(color)
+        .setShape(DrawableCreator.Shape.Oval)
+        .build()
+
     companion object
 }
